Searching the documents of a unit only works when the whole query appears as one piece of text in either the name or the year of examination. A natural search such as "calculus 2017" or "2017 calculus" finds nothing, even when a document is named "Calculus I" and examined in 2017. A search of only spaces empties the list instead of showing everything. Each word of the search should match independently, in any order, against either field. The rows should also show, in bold, which parts of the name and year matched.

Today the adapter's filter lower-cases the whole constraint into one string, `query`, and keeps a document only if `doc.getName().toLowerCase().contains(query)` or `doc.getYear_of_examination().toLowerCase().contains(query)`. The query is never split. A document qualifies only if one field holds the entire typed text as a single substring. The name and the year are never looked at together.

This does not fit how people search a list of past papers. They type a subject word and a year together. With a document named "Calculus I" and year "2017", the query "calculus 2017" fails both tests: "calculus i" does not contain "calculus 2017", and neither does "2017". The document disappears even though both words clearly describe it. Reversing the words, "2017 calculus", fails the same way. Spaces cause a second problem. A query of only spaces, "  ", is not empty, so `contains` looks for literal spaces and the list collapses to nearly nothing. A user who clears the box with a stray space is left staring at an empty screen.

I want word-based matching. The constraint is trimmed, lower-cased and split on runs of whitespace. Each resulting word has to occur in the name or in the year of examination, and different words may come from different fields. Order no longer matters. A blank or whitespace-only query yields no words at all, and with no words every document matches. That keeps today's behaviour for the empty query, where `contains("")` was always true, and fixes the whitespace-only case.

I put the splitting and the matching into two small static helpers, `splitQuery` and `matchesAll`, next to `getItemCount`. They are needed in more than one place. The filter needs both. The binding code needs the words so it can highlight them. Both helpers take their input as arguments and touch no adapter state, so calling them from `performFiltering` on the filter's worker thread is safe. I kept `charSequence.toString()` exactly as the current code calls it. A null constraint behaves as it does today, and I am not adding a guard for something that is out of scope here.

The second half of the request is showing why a row matched. Once matching is per word and spread over two fields, a row can match for reasons the user cannot see at a glance, so bolding the matched parts makes the result readable. For that the binding code has to know the words of the search whose results are currently on screen. I keep them in a field, `queryTerms`, which starts as an empty array. I set it in `publishResults`, right before `documentsF` is replaced and `notifyDataSetChanged()` is called, by splitting the `charSequence` that the filter hands to that method. I deliberately do not set it inside `performFiltering`. That method runs off the main thread, while `onBindViewHolder` runs on the main thread. Writing the field there could make rows highlight words from a search whose results are not published yet. In `publishResults` the terms and the list change together on the same thread, followed by a single `notifyDataSetChanged`, so what is bolded always belongs to what is listed.

Highlighting lives in an instance method, `highlight`, that returns a `CharSequence`. With no terms it returns the plain string unchanged, so without an active search the rows look exactly as before and no spans are created. With terms, it lower-cases the text once and walks every occurrence of each term with `indexOf(term, from)`. Each occurrence gets a `StyleSpan(Typeface.BOLD)` over the matching range, with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search resumes at the end of that hit, so the loop always moves forward and ends. Terms that overlap, such as "cal" and "calc", simply produce overlapping bold spans, which renders fine. `TextView.setText` already accepts a `CharSequence`, so `holder.name` and `holder.year_of_examination` take the spanned text directly. The upload time line is not searched, so it stays exactly as it is.

One edge case needs care. The spans are placed using indices from the lower-cased copy but applied to the original text. For a few characters, lower-casing in some locales changes the string's length, and then the indices would no longer line up. They could even run past the end and make `setSpan` throw. I handle this by returning the original text unhighlighted whenever `lower.length()` differs from `text.length()`. Filtering still works in that case. Only the bold marking is skipped. I keep the default-locale `toLowerCase()` that the filter already uses, so matching and highlighting agree on what counts as a hit.

I thought about doing the highlighting inside the filter and publishing spanned copies. That would mean wrapping `document` objects or keeping parallel lists. It would also spread the change into the model, which other parts of the program probably rely on. Computing spans at bind time from `queryTerms` costs one pass over two short strings per visible row, which is negligible, and leaves `documentsF` a plain list of documents. I also thought about allowing any one word to match instead of requiring all of them. But with a year word, an OR search would flood the list with every paper from that year. Requiring all words narrows the results as the user types more, which is what a search box is expected to do.

Nothing changes for callers. The constructor signature, the `documents` and `documentsF` fields and `getFilter()` stay the same, so `new pdfAdapter(documents, layout.getContext())` in the unit's screen keeps compiling and working. The new field and helpers only add to the class. The click handling, the report popup and the layout lookups are untouched. The class comment says rows filter "by name or year of examination". That stays true but now undersells the behaviour, so I reword it to describe word-by-word matching and the bold marking.

Some concrete cases under the new code. "calculus 2017" splits into ["calculus", "2017"]. For the "Calculus I"/"2017" document, "calculus" is in the name and "2017" is in the year, so the document is kept. The row shows "Calculus" in bold in the name and "2017" in bold in the year. "2017 calculus" gives the same result. "  " trims to the empty string, so there are no terms, every document is listed and nothing is bolded; today that query lists only documents whose fields contain two spaces in a row. A plain "calc" behaves as today for filtering, keeping documents whose name or year contains "calc", and now also bolds "Calc" in "Calculus I".

One search does match more loosely. A query containing an inner space that only matches across a literal space, such as "calculus i", used to require that exact substring in one field. Now it requires "calculus" and "i" separately. That is looser, never stricter, so a document found today is still found.

A test should pin down several things. `splitQuery` returns an empty array for "", "   " and mixed-case whitespace-only input, and collapses runs of spaces, so "a  b" gives two terms. `matchesAll` accepts terms split across the name and the year, in either order. It rejects a document when any single term is missing from both fields, and it accepts everything for an empty term array. For highlighting, a test should check that with an empty `queryTerms` the returned value is the original string. It should also check that with terms set, the spans cover exactly the expected ranges, including repeated occurrences such as two "an" hits in one name.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,12 +24,15 @@
 
 /**
  * The documents of a unit: name, year of examination and upload time. A row opens the document;
- * "more" offers a report. Filters by name or year of examination.
+ * "more" offers a report. Filters by words: every word of the query has to occur in the name or
+ * in the year of examination, in any order, and the matched parts are shown in bold.
  */
 public class pdfAdapter extends RecyclerView.Adapter<pdfAdapter.ViewHolder> implements Filterable {
     ArrayList<document> documents;
     List<document> documentsF;
     Context context;
+    // words of the last published search, lower case; empty when nothing is searched
+    String[] queryTerms = new String[0];
 
     public pdfAdapter(ArrayList<document> documents, Context context) {
         this.documents = documents;
@@ -38,10 +45,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString().toLowerCase();
+                String[] terms = splitQuery(charSequence);
                 List<document> filtered = new ArrayList<>();
                 for (document doc : documents) {
-                    if (doc.getName().toLowerCase().contains(query) || doc.getYear_of_examination().toLowerCase().contains(query)) {
+                    if (matchesAll(doc, terms)) {
                         filtered.add(doc);
                     }
                 }
@@ -52,6 +59,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                queryTerms = splitQuery(charSequence);
                 documentsF = (List<document>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -67,8 +75,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final document doc = documentsF.get(position);
-        holder.name.setText(doc.getName());
-        holder.year_of_examination.setText(doc.getYear_of_examination());
+        holder.name.setText(highlight(doc.getName()));
+        holder.year_of_examination.setText(highlight(doc.getYear_of_examination()));
         holder.time.setText("uploaded on " + doc.getUpload_time());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +117,48 @@
         return documentsF.size();
     }
 
+    // Splits a search into lower-case words; blank input gives no words, which matches every document.
+    static String[] splitQuery(CharSequence charSequence) {
+        String query = charSequence.toString().toLowerCase().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    // True when each word occurs in the name or in the year of examination.
+    static boolean matchesAll(document doc, String[] terms) {
+        String name = doc.getName().toLowerCase();
+        String year = doc.getYear_of_examination().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !year.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of the current search words in bold.
+    CharSequence highlight(String text) {
+        if (queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, year_of_examination, time, more;
 
